When an inflated general-article layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, once per missing view. A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException. When exactly one view is missing, the message should read as it does today; with more, it should begin the same way and then list the others. Layouts that bind successfully must behave as before.

The binder looks up nine child views in a fixed order, each lookup nested inside the null check of the one before it. The variable i is set before each lookup, starting with R.id.actionButton, so when a lookup returns null the code falls out of the nest with i holding the id that failed. The throw at the bottom turns that id into a resource name and appends it to "Missing required view with ID: ". That is accurate, but it is only the first thing wrong with the layout, and the nesting means nothing after it has been examined.

The need shows most clearly when a layout is edited heavily or a variant is made for another configuration. Suppose imageSubtitle and sponsoredTag have both been dropped while everything else is in place. Today the chain stops at imageSubtitle and the message names that view alone. The person fixing it restores imageSubtitle, builds again, and only then learns about sponsoredTag. With a layout that has none of the nine, the message names just actionButton, which looks like one forgotten button when the likelier cause is that the wrong layout was inflated.

I want the failure to carry the full list, and I want to leave the successful path alone. The chain already finds the first missing view, and i already records it, so the remaining work belongs after the chain has failed. A private helper, missingViewsMessage, takes the root and that first id, writes the same opening text as now, and then checks the ids that come later in the order. A layout that binds properly never reaches it, so it pays for no extra lookups and no string building.

The obvious alternative is to flatten the nest: look up all nine views unconditionally, collect the missing names in a list, and throw if the list is not empty. It would avoid a second statement of the order, and it reads well. I decide against it because it rewrites the working path to improve an error text, and because it changes which failure wins. Today a later view of the wrong type is never cast once an earlier view is missing; looking everything up with casts first could surface a ClassCastException instead of the missing-view message. The helper only compares each result with null, so that cannot happen.

The price is a table of ids, REQUIRED_VIEW_IDS, that repeats the order of the chain. If someone adds a lookup and forgets the table, and that new view is the first one missing, the helper never meets its id in the loop and reports it alone, which is exactly today's message. If it is missing further down, it goes unmentioned until the earlier ones are fixed. Both are mild, but I still put a reminder at the table and at the start of the chain. The opening text comes from i and not from the table, so the first missing view is always named.

The loop needs to skip the ids the chain has already dealt with. Everything before i was found, and i itself is known to be absent, so looking them up again would be wasted and would risk naming i twice. A boolean that flips when the loop reaches the first missing id handles this without depending on numeric id values, which have no useful order. From the next id onward, each lookup that returns null adds a name.

For the example with imageSubtitle and sponsoredTag missing, the loop passes actionButton, articleText and image, flips on imageSubtitle, finds shareButton, and appends sponsoredTag. The message becomes the present one for imageSubtitle followed by "; also missing: " and the resource name of sponsoredTag. Any further names are separated by ", ". If only title is absent, the flag flips on the last id, nothing follows, and the text is the same as today's, character for character. With all nine absent, actionButton opens the message and the other eight follow in order.

The exception type stays NullPointerException, so any handler that catches it keeps working. Code that compares the whole message would see a difference only when two or more views are missing; I think that is unlikely to exist, but it is the one thing a caller could notice. GeneralArticleFragment and ContentScreensTest both pass ArticleGeneralBinder.INSTANCE, and neither the constant nor its type changes, so they compile and receive the same binding as before.

Some comments have to move with the behaviour. The file header says later views are never looked up once one is missing, and the comment above the throw repeats it with imageSubtitle and shareButton; both stop being true on the failure path. The note on INSTANCE justifies sharing by saying the class has no other fields, which the table contradicts. The real reason is that an instance holds no state, and the table is static and only ever read, so sharing remains safe.

A test should pin three cases: a root lacking one view, where the complete message equals the present wording; a root lacking two views with a present one between them, where both names appear in lookup order and the present one does not; and a root with none of the nine, where each name appears exactly once. The last also guards against the table falling behind the chain, provided the expected names are written out in the test. The existing binding of R.layout.article_general should cover the successful path.

@@ -2,8 +2,9 @@
  * Turns an inflated general-article layout into an ArticleGeneralBinding. invoke takes the root
  * View and looks up nine child views by id in a fixed order. Only when all are present does it
  * return a binding built from the root and the views it takes, sponsoredTag among them. Each
- * lookup sits inside the previous one's null check, so later views are never looked up once one is
- * missing. i tracks the id being looked up so the exception can name the missing view.
+ * lookup sits inside the previous one's null check, so the chain stops at the first missing view,
+ * whose id is then in i. Only on that failure path are the ids after it checked as well, so that
+ * the one exception names every missing view.
  */
 package app.analytics2;
 
@@ -29,21 +30,58 @@
 
 public final class ArticleGeneralBinder extends FunctionReference implements Function1 {
     /**
-     * The class has no fields beyond this constant, so one shared instance serves every call.
+     * Instances hold no state of their own, so one shared instance serves every call.
      */
     public static final ArticleGeneralBinder INSTANCE = new ArticleGeneralBinder();
+
+    /**
+     * Every id that invoke looks up, in the same order. Only read when a view is missing, to find
+     * the other missing ones. A lookup added to invoke needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.actionButton,
+        R.id.articleText,
+        R.id.image,
+        R.id.imageSubtitle,
+        R.id.shareButton,
+        R.id.sponsoredTag,
+        R.id.subtitle,
+        R.id.time,
+        R.id.title,
+    };
 
     public ArticleGeneralBinder() {
         // Arity 1 matches the single View argument that invoke takes.
         super(1, ArticleGeneralBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ArticleGeneralBinding;", 0);
     }
 
+    /**
+     * Builds the failure text for a root whose first missing view is firstMissing. Any later views
+     * that are missing too follow it, in lookup order.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                // invoke has already looked up everything up to and including firstMissing.
+                pastFirst = id == firstMissing;
+            } else if (ViewLookup.findChildViewById(id, root) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // Set before each lookup so that, if that lookup returns null, the throw below reports
-        // this id.
+        // Set before each lookup so that, if that lookup returns null, the message built below
+        // starts with this id. The lookups keep the order of REQUIRED_VIEW_IDS.
         int i = R.id.actionButton;
         EventButton actionButton = (EventButton) ViewLookup.findChildViewById(R.id.actionButton, view);
         if (actionButton != null) {
@@ -85,8 +123,8 @@
             }
         }
         // Only reached when some lookup returned null. For example, if imageSubtitle is absent,
-        // the chain stops there, i is R.id.imageSubtitle, and shareButton and the views after it
-        // are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // the chain stops there and i is R.id.imageSubtitle. missingViewsMessage then looks for
+        // shareButton and the views after it, and names each one that is absent as well.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 }
